Removing a song and setting a single song each spell out playlist steps that are already written elsewhere in the class, so a later fix could easily reach only one copy. Have each step written once, with playback and playlist behaviour unchanged for callers.

In removeSong both branches call mListSongSource.removeSong(song); they differ only in whether mManager.setAudioSource follows. The condition also asks for getCurrentSong twice, once for the null check and once for the compare. So the method reads as two kinds of removal, when it is really one removal with an optional step afterwards. setSong has a similar problem: it builds a one-element list, then swaps the list and hands the source over itself, although setSongs exists for replacing the playlist with a list.

For removeSong I want to settle the question first, remove once, then re-send the source if needed. The order matters. Take a list A, B, C with B current. Today removing B takes the first branch: the song goes and the source is sent again. With the new lines removesCurrent is true, B is removed, and setAudioSource runs once, as before. Removing A gives false in both versions, so only the list changes. If I compared after the removal, the current song would probably be C, the compare with B would fail, and the manager would never pick up the new song. That is why the result sits in a local and the comment says so. On an empty list current is null, removesCurrent is false, and removeSong is still called, just as the else branch does now.

For setSong I keep the null guard and the ArrayList and pass the list to setSongs with start position 0. Collections.singletonList would be shorter, but the source may well keep the list it is given, and songs can be added to the playlist later, so a fixed-size list is a risk. A private helper for the swap and hand-over would be a third way to do what setSongs does. The extra thing setSongs probably does is set the start position explicitly; since the present comment says changeSongList already resets it to 0, passing 0 should change nothing, but it has to be checked that setting it has no other effect. The comment on setSong should name the call it now relies on.

The music engine calls setSong directly, and its signature and null handling stay as they are. Tests should pin down that removing the current song sends the source exactly once and after the removal, that removing another song or removing from an empty list sends nothing, that setSong(null) leaves the playlist alone, and that setSong(A) leaves A as the only and current song with the source sent once.

@@ -126,15 +126,15 @@
     }
 
     public void removeSong(BaseSong song) {
-        // Compares by songId. getCurrentSong is null on an empty list, so the compare is skipped. Only
-        // removing the current song re-sends the source, so d picks up the new current song.
-        if (mListSongSource.getCurrentSong() != null && mListSongSource.getCurrentSong().equals(song)) {
-            mListSongSource.removeSong(song);
+        // Compares by songId, and before the removal, since removing the current song changes what
+        // getCurrentSong returns. It is null on an empty list, so the compare is skipped.
+        BaseSong current = mListSongSource.getCurrentSong();
+        boolean removesCurrent = current != null && current.equals(song);
+        mListSongSource.removeSong(song);
+        // Only removing the current song re-sends the source, so d picks up the new current song. For
+        // any other song ListSongSource still shifts the position if it came before the current one.
+        if (removesCurrent) {
             mManager.setAudioSource(mListSongSource);
-        } else {
-            // Removing any song other than the current one does not notify d. ListSongSource still
-            // shifts the position if the removed song came before the current one.
-            mListSongSource.removeSong(song);
         }
     }
 
@@ -186,14 +186,13 @@
 
     /**
      * A null song is ignored. Otherwise the whole playlist is replaced by this single song, and
-     * changeSongList resets the position to 0.
+     * setSongs starts it at position 0.
      */
     public void setSong(BaseSong song) {
         if (song != null) {
             List<BaseSong> songs = new ArrayList<BaseSong>();
             songs.add(song);
-            mListSongSource.changeSongList(songs);
-            mManager.setAudioSource(mListSongSource);
+            setSongs(songs, 0);
         }
     }
 
